The view menu shows the two view entries and the five sort entries as one unbroken column, so nothing tells the user that these are two independent choices. The current choice in each is marked only by blue text against dark grey, which is easy to miss and hard to tell apart for users with weak colour vision. Separate the view entries from the sort entries visibly, and give the current choice in each group a mark that does not depend on telling colours apart. Names should stay aligned. What a tap stores and does must not change.

The menu is a single vertical LinearLayout, and every entry is a TextView that item adds straight to it. The two view entries come first and the sort entries follow from sortNames, each added in the same way. The code therefore has no notion of a group at all: the list/grid choice and the sort choice exist as groups only in the header comment. On screen, the user gets seven similar rows, two of them blue, without a hint why there are two.

The second weakness is how the current choice is shown. item sets isSelected and picks between color_blue and Color.DKGRAY for the text. The selected flag changes nothing visible here, because setTextColor receives one plain colour and item sets no background that reacts to the state. A sighted user therefore depends on the text colour alone. I keep both the flag and the blue, since they are correct, and add a shape next to the name.

For the separation I want real groups in the view tree. Each group becomes its own vertical LinearLayout inside the outer one, and the outer layout gets a divider drawable with SHOW_DIVIDER_MIDDLE. The line then appears between groups only, and no code has to decide where it goes. The obvious alternative is a thin plain View added between the second and third rows, but that has a trap. The popup width is WRAP_CONTENT, and a plain View with the default match-parent width takes all the width it is offered, so it could stretch the popup across the screen. A divider drawable takes no part in the width measurement. It does need an intrinsic height, which ColorDrawable lacks, so I use a GradientDrawable with setSize(0, 2).

For the mark, I put a small oval GradientDrawable at the start of each TextView as a compound drawable. Prefixing the name with a character would be shorter, but then the selected name would begin further in than its neighbours. Instead every row gets a dot of the same size, blue when selected and transparent otherwise, so all names start at the same distance from the edge. I use the relative setter so that the dot also sits before the name in right-to-left layouts. It requires API 17, and the showAsDropDown overload with a gravity argument, which this menu already calls, requires API 19, so the minimum platform does not rise.

Once groups exist, adding entries should go through one path. A local addGroup takes the name resources, the index of the current entry and an action that receives the config and the tapped index. For the sort group the index is the sort type, exactly as today. For the view group, index 0 is list and index 1 is grid, so the current index is 1 when inGrid is true, and the action stores index == 1.

Take a stored config with inGrid true and sortType 3. Today the second and sixth of seven rows are blue, with nothing between the rows. With the groups, the second row of the first group and the fourth row of the second group are blue with a blue dot, and a light grey line separates the groups. Tapping the first row still sets inGrid to false, and tapping the last still sets sortType to 4. If sortType held 7, no sort entry would be marked, now as before.

The popup does grow slightly: each row gains 12 pixels for the dot and 24 for the padding beside it, and the divider adds 2 pixels of height. XFileFragment passes fixed factors for its offsets and 83 as the gravity, which is left and bottom, so the extra width should extend to the right. That is probably harmless, but it is worth checking on a narrow screen. Sizes stay in raw pixels because setPadding in item already uses them.

A test should open the menu with inGrid both true and false, and check that the outer layout has two children holding two and five entries, with exactly one selected entry in each for a valid sort type. It should also tap every entry and compare the stored inGrid and sortType, because the mapping from index to value is where a slip would do harm. The header comment speaks of one vertical list, so it has to describe the two groups and the dot.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu in code each time it opens: two view entries and five sort entries in one
- * vertical list, with the current choice in each group marked selected and blue. Every tap reads
+ * Builds the menu in code each time it opens: two view entries and five sort entries, as two
+ * groups with a line between them. The current choice in each group is marked selected and blue
+ * and has a dot in front of its name. Every tap reads
  * the stored config again, changes one value, saves it, closes the popup and then calls
  * updateDataState(true) on the fragment. The new value is therefore already saved when the list is
  * asked to update.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,14 +39,29 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            // The only children are the groups, so the line is drawn between them and nowhere else.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                setSize(0, 2)
+            }
         }
         val popup = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        fun item(text: String, selected: Boolean, action: (XFileConfig) -> Unit) {
-            layout.addView(TextView(context).apply {
+        fun item(group: LinearLayout, text: String, selected: Boolean, action: (XFileConfig) -> Unit) {
+            group.addView(TextView(context).apply {
                 this.text = text
                 isSelected = selected
                 setTextColor(if (selected) context.resources.getColor(R.color.color_blue) else Color.DKGRAY)
+                // Every entry gets the dot, transparent where it is not the current choice, so
+                // that all names start at the same distance from the edge.
+                val dot = GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    setColor(if (selected) currentTextColor else Color.TRANSPARENT)
+                    setSize(12, 12)
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+                compoundDrawablePadding = 24
                 setPadding(32, 20, 32, 20)
                 setOnClickListener {
                     // The config is read again here instead of reusing the copy from opening, so
@@ -58,11 +75,17 @@
             })
         }
         val config = BaseSPClass.read(XFileConfig())
-        item(context.getString(R.string.x_file_view_list), !config.inGrid) { it.inGrid = false }
-        item(context.getString(R.string.x_file_view_grid), config.inGrid) { it.inGrid = true }
-        sortNames.forEachIndexed { type, name ->
-            item(context.getString(name), config.sortType == type) { it.sortType = type }
+        // One group per setting. A tap hands the entry's index in names to action.
+        fun addGroup(names: IntArray, current: Int, action: (XFileConfig, Int) -> Unit) {
+            val group = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            names.forEachIndexed { index, name ->
+                item(group, context.getString(name), index == current) { action(it, index) }
+            }
+            layout.addView(group)
         }
+        val viewNames = intArrayOf(R.string.x_file_view_list, R.string.x_file_view_grid)
+        addGroup(viewNames, if (config.inGrid) 1 else 0) { stored, index -> stored.inGrid = index == 1 }
+        addGroup(sortNames, config.sortType) { stored, type -> stored.sortType = type }
         popup.showAsDropDown(anchor, xOff, yOff, gravity)
         return popup
     }
